Tapping start on older devices never reaches the software selection page. On Android 4.4 the usage-access check runs even though that permission and its settings screen only arrive in 5.0. Below 4.4, granting storage opens nothing at all. Devices without usage access should go straight to the selection page, and their prompt should list only the storage permission.

Today the start button asks for storage permissions and then calls checkUsageAccess. That method gates the usage-stats check on Build.VERSION_CODES.KITKAT. On 4.4 and above it calls appOps.checkOpNoThrow with AppOpsManager.OPSTR_GET_USAGE_STATS. If the mode is not MODE_ALLOWED, it may fire Settings.ACTION_USAGE_ACCESS_SETTINGS. Below 4.4 it just returns true. The prompt text follows the same split through isBelowKitKat, so 4.4 users are also told about usage access.

There are two faults here. The usage-stats app-op and the usage-access settings action are API 21 features, so the KITKAT bound is one release too low. On a 4.4 device the system does not know that op string. The check is therefore likely to fail rather than report a mode, and the settings intent has nothing to resolve to. The second fault is in the below-threshold branch, which returns true but never starts SoftChoiceActivity. Its own comment admits this. Since ensureUsageAccess throws the result away, the user grants storage and then nothing happens.

I want a single notion of "this device has usage access" that both the prompt and the check use. So I am adding isBelowLollipop next to checkUsageAccess, comparing against Build.VERSION_CODES.LOLLIPOP. checkUsageAccess and the onClick content choice will both use it. I could raise the constant inside checkUsageAccess and leave the prompt alone, but then 5.0 and 4.4 would drift apart again. I am keeping isBelowKitKat exactly as it is, because it is public and may be used elsewhere. Its name also states a different fact. The below-threshold branch will now launch SoftChoiceActivity through ActivityLauncher, just as the allowed branch does, and still return true. That way the return value keeps meaning "the selection page was opened". The comments on checkUsageAccess and on the prompt choice now talk about 4.4 and need to say 5.0 instead.

Some behaviour should stay as it is. On 5.0 and later nothing changes: the allowed branch opens the page, and the first denial opens settings and stores false under "asfdasfasf". Later denials still only toast. The caller in TorraVanActivity calls setup and never touches these methods, so it is unaffected. A test should pin down three things. On SDK 21+ with usage access denied, the settings path still runs. On SDK 19 and 20, SoftChoiceActivity opens right after storage is granted and the prompt holds only the storage line. Below 19 the page now opens too.

For a 4.4 device (SDK 19), the present code shows the two-line prompt and then goes into the usage-stats branch. There the unknown op probably fails, or the missing settings screen cannot open. With the new lines isBelowLollipop is true, so the prompt reads only "存储权限：用于读取软件信息". After the grant, SoftChoiceActivity starts. For SDK 18 the present code returns true and shows nothing. Now it opens the selection page. For SDK 23 both versions run the same app-op check.

@@ -85,9 +85,9 @@
                 // Uses the shared 500 ms debounce from the base class.
                 if (isFastClick()) return;
                 String content;
-                // Devices below 4.4 get only the storage line, since checkUsageAccess skips the
+                // Devices below 5.0 get only the storage line, since checkUsageAccess skips the
                 // usage-stats check there.
-                if (isBelowKitKat()) {
+                if (isBelowLollipop()) {
                     content = "存储权限：用于读取软件信息";
                 } else {
                     content = "存储权限：用于读取软件信息\n"
@@ -101,12 +101,21 @@
 
     }
         /**
-         * 4.4及以上检查应用使用情况访问权限，已授权则打开软件选择页
+         * 是否小于5.0（应用使用情况访问权限从5.0开始才有）
+         *
+         * @return 是否小于5.0
+         */
+        public final boolean isBelowLollipop() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        }
+
+        /**
+         * 5.0及以上检查应用使用情况访问权限，已授权则打开软件选择页；5.0以下直接打开软件选择页
          */
         public final boolean checkUsageAccess() {
-            // Below 4.4 there is no usage-access check, and it returns true without opening the
-            // selection page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The usage-stats app-op and its settings screen only exist from 5.0, so below that
+            // there is nothing to check and the selection page opens directly.
+            if (!isBelowLollipop()) {
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 // Reads the app-op mode for usage stats for this app's own uid and package.
                 int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -129,6 +138,7 @@
                     return false;
                 }
             } else {
+                ActivityLauncher.startActivity(new Intent(context, SoftChoiceActivity.class));
                 return true;
             }
         }
